The review-order module serves OrderRepository, UpdateCartDependencies and ReviewOrderCombiner from factories whose names do not match the class they are looked up by. Nothing verifies those three pairings: if one of the factories returns an object of another type, or null, the definition passes it on and the trouble surfaces somewhere that does not mention the pairing. A lookup of any of these three should fail at once with an IllegalStateException that names the class asked for and what was built instead. Lookups that get the right kind of object today must keep getting it.

The definitions for OrderRepository, UpdateCartDependencies and ReviewOrderCombiner each take two independent pieces of information: the class that callers look up, wrapped by Reflection.getOrCreateKotlinClass, and the factory singleton that does the building. The header comment already warns that the two are named differently in these three cases: ReviewOrderPaymentFactory serves OrderRepository, ReviewOrderTotalsFactory serves UpdateCartDependencies, and ReviewOrderPresenterFactory serves ReviewOrderCombiner. A reader therefore cannot tell from the names whether a pairing is right.

The compiler probably does not help much either. The definitions are held in raw BeanDefinition variables, and the key goes in as a runtime class object, so nothing in these lines ties the factory's result to the key. If ReviewOrderTotalsFactory starts returning something else, the registration still reads as valid, and the wrong object leaves the definition as if it were correct. The failure then shows up later, most likely as a cast error in whichever code asked for the dependency, or as some less direct complaint when the result is null.

I want the check to happen when the factory has just produced its object, because that is the only moment when both the expected class and the actual result are known. Checking at registration would mean invoking the factory while the module is being declared, before its own dependencies are necessarily available, and would build an object that nobody asked for. So I wrap the factory in a small private helper, checked, which takes the key class and the factory and returns another Function2. It calls the original with the same two arguments, tests the result with key.isInstance, and returns that very object when the test passes.

I apply it only to the three mismatched pairs. The header singles them out as the cases where the factory's name misleads, and they are where a mix-up is easiest to make and hardest to spot. Extending the wrapper to every definition is possible, but it adds noise where the names probably already make the pairing plain. Renaming the factories to match their keys is the other obvious route, but it touches classes defined elsewhere and still leaves the result itself unverified.

Suppose ReviewOrderTotalsFactory returned a java.lang.String. With the present lines the UpdateCartDependencies definition holds totalsFactory directly, so the String is what the definition yields. With the wrapper, the call throws an IllegalStateException reading "Factory for ordering.UpdateCartDependencies built java.lang.String". If ReviewOrderPresenterFactory returned null, the definition would yield null today, while the new text is "Factory for revieworder.ReviewOrderCombiner built null".

Null needs no separate branch in the test, since isInstance is false for null; only the message has to avoid calling getClass on it. Subclasses and implementations of the key pass, which matters because a factory may well return a concrete type behind OrderRepository. An exception thrown by the factory itself goes through the wrapper untouched. The container may put its own exception around the IllegalStateException, so whether callers see it directly or as a cause still has to be checked against the library version in use.

The key, the null qualifier, the kind and the empty secondary types stay as they are in all three definitions, so each is still found in the same way and builds a new object per lookup. The wrapper holds only the class and the factory, so it introduces no sharing between lookups. The module list passes ReviewOrderModuleDefinitions.INSTANCE to module as its declaration, and that keeps working, because neither the singleton nor its constructor changes. The comments on OrderRepository and ReviewOrderCombiner say that lookups receive what the factory builds, which now holds only for objects of the right type, so I reword them and note the check in the header.

A test should resolve each of the three classes through the module and confirm that an instance of the requested type comes back, and that two lookups give two objects. The failure path is harder to reach, because the factories are fixed singletons and checked is private. Calling the helper reflectively with a stub Function2 that returns a String, then null, would pin both messages and show that a correct result is returned as the same reference.

@@ -4,7 +4,9 @@
  * every lookup builds a new object. Each definition pairs a class with a stateless factory
  * singleton and hands the definition, with the module, to b_2.t. The key is the class, not the
  * factory's name: OrderRepository is served by ReviewOrderPaymentFactory, UpdateCartDependencies
- * by ReviewOrderTotalsFactory, and ReviewOrderCombiner by ReviewOrderPresenterFactory.
+ * by ReviewOrderTotalsFactory, and ReviewOrderCombiner by ReviewOrderPresenterFactory. Because
+ * the names do not vouch for these three pairings, their factories are wrapped by checked, which
+ * fails the lookup when the built object is not an instance of the key.
  */
 package app.checkout.revieworder;
 
@@ -16,6 +18,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.module.Module;
 import ordering.OrderRepository;
 import ordering.UpdateCartDependencies;
@@ -58,10 +61,11 @@
 
         ReviewOrderPaymentFactory paymentFactory = ReviewOrderPaymentFactory.INSTANCE;
         Qualifier repositoryScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Lookups of OrderRepository receive what ReviewOrderPaymentFactory builds; the
-        // interactor's repository argument is one such lookup.
+        // Lookups of OrderRepository receive what ReviewOrderPaymentFactory builds, as long as it
+        // is an OrderRepository; the interactor's repository argument is one such lookup.
         BeanDefinition repository = new BeanDefinition<>(repositoryScope,
-                Reflection.getOrCreateKotlinClass(OrderRepository.class), null, paymentFactory, kind,
+                Reflection.getOrCreateKotlinClass(OrderRepository.class), null,
+                checked(OrderRepository.class, paymentFactory), kind,
                 CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, repository);
 
@@ -105,7 +109,8 @@
         // either the factory or the class does not change what lookups of UpdateCartDependencies
         // receive.
         BeanDefinition totals = new BeanDefinition<>(totalsScope,
-                Reflection.getOrCreateKotlinClass(UpdateCartDependencies.class), null, totalsFactory, kind,
+                Reflection.getOrCreateKotlinClass(UpdateCartDependencies.class), null,
+                checked(UpdateCartDependencies.class, totalsFactory), kind,
                 CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, totals);
 
@@ -121,9 +126,11 @@
 
         ReviewOrderPresenterFactory presenterFactory = ReviewOrderPresenterFactory.INSTANCE;
         Qualifier presenterScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Lookups of ReviewOrderCombiner receive whatever ReviewOrderPresenterFactory builds.
+        // Lookups of ReviewOrderCombiner receive what ReviewOrderPresenterFactory builds, as long
+        // as it is a ReviewOrderCombiner.
         BeanDefinition presenter = new BeanDefinition<>(presenterScope,
-                Reflection.getOrCreateKotlinClass(ReviewOrderCombiner.class), null, presenterFactory, kind,
+                Reflection.getOrCreateKotlinClass(ReviewOrderCombiner.class), null,
+                checked(ReviewOrderCombiner.class, presenterFactory), kind,
                 CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, presenter);
 
@@ -142,6 +149,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps a factory so that a lookup fails when the built object does not match the key.
+     * The raw definitions do not tie a factory's result to the class it is registered under.
+     */
+    private static Function2 checked(Class<?> key, Function2 factory) {
+        return (scope, parameters) -> {
+            Object built = factory.invoke(scope, parameters);
+            // isInstance is false for null, so a factory that builds nothing is rejected too.
+            if (!key.isInstance(built)) {
+                throw new IllegalStateException("Factory for " + key.getName() + " built "
+                        + (built == null ? "null" : built.getClass().getName()));
+            }
+            return built;
+        };
+    }
+
     public ReviewOrderModuleDefinitions() {
         // The arity of 1 matches the single Module argument.
         super(1);
